When a full-screen gift is shown, the caller only hears back when it is over. It cannot tell when the download ends and the animation appears, or how long it will run, so a sound or sender banner cannot be timed to it. Let callers optionally learn both, leaving existing calls working as they are.

Today show takes the gift and a single function, finishCall. Once the animation has loaded, onComplete sets loops to 1 and calls startAnimation, and nothing outside the view is told. Between calling show and the final callback lies a download of unknown length followed by playback, and the caller sees both as one stretch. Anything meant to accompany the animation has to be started on a guess.

I add an optional onStart function that receives the playing time in milliseconds. The moment of loading is the right place for it, because the decoded SVGAVideoEntity is at hand there and carries the frame count and frame rate. The alternative is passing on every step from onStep, but that makes each caller work out the first step for itself and still gives no length. Since loops is 1, one pass is the whole playback, so frames divided by FPS is enough. It is a nominal figure: real playback can drift a little from it, and the comment on show should say so.

Parameter order matters. GiftFullScreenUtil passes finishCall as a trailing lambda, so the new parameter has to sit before it, with an empty default; placed last, it would capture that lambda and leave finishCall without a value, and the call would not compile. I call onStart just before startAnimation rather than after, because a one-frame animation could probably report its last step while starting, and the caller would then hear the end before the start. A frame rate of zero would divide by zero, so I raise it to at least 1. If loading fails, onStart is never called.

For a 40-frame animation at 20 frames per second, the caller is told nothing at this point now; with the change onStart receives 2000 and playback begins. A call with only a gift and a trailing lambda behaves the same before and after. A test should pin down that value, that onStart comes before finishCall, and that a failed load skips onStart.

@@ -26,8 +26,17 @@
         svagimageview = findViewById(R.id.svga_view)
     }
 
+    /**
+     * Downloads the animation of [gift] and plays it once.
+     *
+     * [onStart] is called once the animation has loaded, right before playback begins, with the
+     * nominal playing time in milliseconds. It is not called when loading fails.
+     * [finishCall] is called when playback is over or loading has failed. It stays the last
+     * parameter so that callers can pass it as a trailing lambda.
+     */
     fun show(
         gift: ScriptRoomGiftParam,
+        onStart: (durationMs: Long) -> Unit = {},
         finishCall: () -> Unit
     ) {
         // Building the URL throws for a string that cannot be parsed, and that goes to the catch
@@ -49,6 +58,10 @@
                         // A single loop means one pass, so the completion branch in onStep is
                         // reached within that pass.
                         svagimageview.loops = 1
+                        // Reported before the start, so that even a one-frame animation cannot
+                        // finish ahead of it.
+                        val fps = videoItem.FPS.coerceAtLeast(1)
+                        onStart.invoke(videoItem.frames * 1000L / fps)
                         svagimageview.startAnimation()
                     }
 
